The test that compares a directory scan with a jar scan only runs with the ResourceOperator filter. Classes the filter drops, such as DeployCommonOperator, are never compared, so a difference between the directory walk and the jar walk for those classes would go unnoticed. Also, only the first class found in the jar is checked for coming from the jar. I want a second comparison that keeps every class of the package. It should assert that DeployCommonOperator is found in both places. Every class found in the jar should be checked for the jar as its code source.

The jar test has two halves. First it builds a ClassPathScanner over the business package with ResourceOperator.class::isAssignableFrom as the filter and collects the class names from the classes directory. Then it packs the tools subtree of that directory into a temporary jar. It reloads ClassFilter, ResourceOperator and ClassPathScanner through a URLClassLoader whose parent is the platform loader. A proxy filter tests assignability against the jar's own ResourceOperator, and the scan runs by reflection. It checks the code source of inJar.get(0) and compares the two name lists.

The weakness is the filter. The comparison only covers what survives the ResourceOperator test. The comment in the test says DeployCommonOperator is in the scanned package but is expected to be left out, and that is the filter's doing. So the walk over that class is never compared between directory and jar. The scanner probably loads every class it walks before it asks the filter, so both sides already reach DeployCommonOperator. What nobody checks is that both walks hand it over in the same position. A jar walk that lost or reordered classes the filter happens to reject would pass today.

The second weakness is smaller. Only the first found class is checked for a code source equal to the jar URL. With the parent set to the platform loader, nothing else could define these classes, so the check mostly guards the setup. Still, checking one element of a list while claiming the whole list came from the jar is weaker than it needs to be. It costs nothing to check each one.

I want one more test, unfilteredScanOfJarFindsSameClassesAsClassesDirectory, with a filter that accepts everything. On the directory side this is just the lambda type -> true. ClassFilter is used as a functional interface taking a Class and returning a boolean, as the method reference already shows. On the jar side the filter has to be the proxy again. Rather than special-casing the handler, I keep the assignability test and pass Object as the accepted type. The jar loader resolves "java.lang.Object" through its platform parent to the one Object class. Object.isAssignableFrom is true for every class the scanner offers, so the proxy accepts everything. That lets both tests share one reflective helper, parameterised by the accepted type.

The reflective block in the existing test therefore moves into a private static helper, scanInJar(URLClassLoader loader, Class<?> acceptedType). It loads ClassFilter, the accepted type and ClassPathScanner by name from the given loader, builds the proxy, constructs the scanner with BUSINESS and invokes scan. The existing comment explaining why the outer loader's Class objects would not match moves with it, since it explains those loadClass calls. Passing ResourceOperator.class from the first test gives exactly the behaviour it has now. The helper only uses the class's name, so the jar's ResourceOperator is still the one tested against.

A second small helper, classesRoot, holds the code-source lookup that turns ClassPathScanner's location into a Path. Both tests need the same root for jarOfClasses. Its comment stays at the call site, because it explains why that directory is the root that gets packed. The URLClassLoader construction with the platform parent stays inline in each test, next to the existing comment about having no parent that could see target/classes. That keeps the loader's lifetime visible in the try-with-resources of each test.

The code-source check becomes assertDefinedFrom(jar, classes). It walks every class, asserting a non-null code source and a location equal to the jar URL. Looping alone would be looser than today in one case. On an empty list, the old inJar.get(0) throws and fails the test, while an empty loop passes. So the helper first asserts the list is not empty. The later assertEquals against a directory list that contains DeployPhaseOperator would also catch that, but the helper should not rely on its caller for it.

For the filtered test, the directory list contains DeployPhaseOperator and not DeployCommonOperator, as asserted now. The jar list must equal it, and now every element, not only element 0, must report the jar as location. For the unfiltered test, the directory list must contain both DeployPhaseOperator and DeployCommonOperator. The jar scan with Object as accepted type must produce the identical list, and every class must again come from the jar.

The assertion that DeployCommonOperator shows up under an accept-all filter rests on the existing comment's claim that the filter is what drops it. If the scanner itself skipped some kinds of class before filtering, the assertion would say so, and that is information I want. The assertion stays, because it is the point of the new case.

Loading is the same in both tests. The scanner probably has to load each class to give it to the filter, so an accept-all filter makes it load nothing the narrow filter does not. The jar holds the whole tools subtree, so dependencies within it resolve as they already do. Closing the loader at the end of the try does not invalidate the Class objects collected, and the assertions run inside the try anyway.

Each test method gets its own @TempDir under the default per-method lifecycle. Writing dm-tools.jar in both tests therefore does not collide. Holding the jar open through the loader in one test does not affect the other.

Nothing the first test asserts is dropped or weakened. Its directory assertions stay as they are, its name comparison stays, and its single-element location check becomes a check of all elements plus non-emptiness. The file header describes the comparison as one run, so it needs a sentence on the second, unfiltered run and on the per-class location check. The class javadoc gets a matching clause. The comment that said the location shows "the found class" came from the jar now speaks of every found class.

@@ -5,7 +5,10 @@
  * the jar case the scanner, its filter type and ResourceOperator are reloaded through a
  * URLClassLoader whose parent is the platform loader, so every class comes from the jar and the
  * calls go through reflection and a proxy filter. Equal name lists show that the directory walk
- * and the jar walk find the same classes in the same order.
+ * and the jar walk find the same classes in the same order. The comparison runs twice, once with
+ * the ResourceOperator filter and once with a filter that keeps every class, so the classes the
+ * narrow filter drops are compared as well. Every class found in the jar must carry the jar as
+ * its code source location.
  */
 package com.huawei.dm.tools.rest.annotator;
 
@@ -39,7 +42,8 @@
 
 /**
  * The scan that RestfulAPIServlet's init-param "resources" starts: it must find the operators in a
- * classes directory (exploded webapp) and in a jar.
+ * classes directory (exploded webapp) and in a jar, and an unfiltered scan must see the same
+ * classes in both.
  */
 class ClassPathScannerTest {
     private static final String BUSINESS = "com.huawei.dm.tools.rest.business";
@@ -66,26 +70,34 @@
 
         // ClassPathScanner's code source location is the classes directory it was loaded from, and
         // that directory becomes the root whose tools subtree is packed.
-        URL jar = jarOfClasses(new File(ClassPathScanner.class.getProtectionDomain().getCodeSource().getLocation()
-            .toURI()).toPath());
+        URL jar = jarOfClasses(classesRoot());
         // only the jar: no parent that could see target/classes
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar}, ClassLoader.getSystemClassLoader().getParent())) {
-            // The outer loader's Class objects would not match here. The filter must implement the
-            // jar's own ClassFilter and test assignability against the jar's own ResourceOperator,
-            // so both are loaded by name from the jar loader.
-            Class<?> filterType = loader.loadClass(ClassPathScanner.ClassFilter.class.getName());
-            Class<?> operatorType = loader.loadClass(ResourceOperator.class.getName());
-            InvocationHandler accept = (proxy, method, args) -> operatorType.isAssignableFrom((Class<?>) args[0]);
-            Object filter = Proxy.newProxyInstance(loader, new Class<?>[] {filterType}, accept);
-            Class<?> scannerType = loader.loadClass(ClassPathScanner.class.getName());
-            Object scanner = scannerType.getConstructor(String.class, filterType).newInstance(BUSINESS, filter);
-            @SuppressWarnings("unchecked")
-            List<Class<?>> inJar = (List<Class<?>>) scannerType.getMethod("scan").invoke(scanner);
+            List<Class<?>> inJar = scanInJar(loader, ResourceOperator.class);
 
-            assertNotNull(inJar.get(0).getProtectionDomain().getCodeSource());
-            // The location shows the found class was defined from the jar rather than from the
+            // The location shows every found class was defined from the jar rather than from the
             // classes directory.
-            assertEquals(jar, inJar.get(0).getProtectionDomain().getCodeSource().getLocation());
+            assertDefinedFrom(jar, inJar);
+            assertEquals(inDirectory, names(inJar));
+        }
+    }
+
+    @Test
+    void unfilteredScanOfJarFindsSameClassesAsClassesDirectory() throws Exception {
+        // A filter that keeps everything leaves the whole package, DeployCommonOperator included,
+        // so the comparison also covers the classes the ResourceOperator filter drops.
+        List<String> inDirectory = names(new ClassPathScanner(BUSINESS, type -> true).scan());
+        assertTrue(inDirectory.contains(DeployPhaseOperator.class.getName()));
+        assertTrue(inDirectory.contains(DeployCommonOperator.class.getName()));
+
+        URL jar = jarOfClasses(classesRoot());
+        // only the jar: no parent that could see target/classes
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar}, ClassLoader.getSystemClassLoader().getParent())) {
+            // Object resolves through the platform parent and is a supertype of every class, so
+            // the proxy filter accepts everything the scanner offers.
+            List<Class<?>> inJar = scanInJar(loader, Object.class);
+
+            assertDefinedFrom(jar, inJar);
             assertEquals(inDirectory, names(inJar));
         }
     }
@@ -96,6 +108,39 @@
 
     @TempDir
     Path tempDir;
+
+    /** The classes directory this test's ClassPathScanner was loaded from. */
+    private static Path classesRoot() throws Exception {
+        return new File(ClassPathScanner.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+    }
+
+    /**
+     * Scans BUSINESS with the jar's own ClassPathScanner, keeping the classes assignable to the
+     * type of the given name as the jar loader resolves it.
+     */
+    private static List<Class<?>> scanInJar(URLClassLoader loader, Class<?> acceptedType) throws Exception {
+        // The outer loader's Class objects would not match here. The filter must implement the
+        // jar's own ClassFilter and test assignability against the jar's own accepted type, so
+        // both are loaded by name from the jar loader.
+        Class<?> filterType = loader.loadClass(ClassPathScanner.ClassFilter.class.getName());
+        Class<?> operatorType = loader.loadClass(acceptedType.getName());
+        InvocationHandler accept = (proxy, method, args) -> operatorType.isAssignableFrom((Class<?>) args[0]);
+        Object filter = Proxy.newProxyInstance(loader, new Class<?>[] {filterType}, accept);
+        Class<?> scannerType = loader.loadClass(ClassPathScanner.class.getName());
+        Object scanner = scannerType.getConstructor(String.class, filterType).newInstance(BUSINESS, filter);
+        @SuppressWarnings("unchecked")
+        List<Class<?>> found = (List<Class<?>>) scannerType.getMethod("scan").invoke(scanner);
+        return found;
+    }
+
+    /** Every class, and at least one, must have been defined from the given jar. */
+    private static void assertDefinedFrom(URL jar, List<Class<?>> classes) {
+        assertFalse(classes.isEmpty());
+        for (Class<?> type : classes) {
+            assertNotNull(type.getProtectionDomain().getCodeSource());
+            assertEquals(jar, type.getProtectionDomain().getCodeSource().getLocation());
+        }
+    }
 
     /**
      * Entry names are taken relative to the classes root, use forward slashes, and give
